Every money item the balance converter produces is in Australian dollars, whether it comes from an itemised balance entry or from a record's total. A client serving accounts in another currency has no way to get correctly denominated balances. The converter should let callers say which currency to use, while existing callers that create it without arguments keep getting Australian dollars exactly as today.

Today the converter builds money items in two spots, and both hard-wire the currency. When a balance record has no itemised entries but does have a total, `convert` creates a `MoneyItem` with `CurrencyUnit.AUD`. In `convertItem`, the "money" branch of the type switch does the same. Nothing else in the class touches currency, so the whole assumption sits in those two `withCurrency(CurrencyUnit.AUD)` calls. The class has no state and no constructor of its own, so there is nowhere to supply anything different.

I will give the converter an immutable `currency` field, set through a new constructor that takes a `CurrencyUnit`. I will also add an explicit no-arg constructor that delegates with `CurrencyUnit.AUD`. The top-up account client and the registration top-up account converter both create it with `new BalanceConverter()`, so they keep today's behaviour without any change. I prefer a constructor argument to a setter because the converter is held in a field and may be shared, and a final field keeps one instance consistent. I prefer it to a currency field on the balance record because the service model does not carry one, and changing that model would touch the wire format. A small `getCurrency` accessor lets callers check what an instance was built with.

Both creation sites switch from the constant to the field. If only the total path used the configured currency, a record that sometimes arrives itemised and sometimes as a bare total would flip currency depending on shape, which would be worse than the current uniform AUD. A null currency is rejected in the constructor with an `IllegalArgumentException`. Otherwise the failure would surface later, and only when money items are built, far from where the mistake was made.

Take as an example a record with type "money", no items and total 500. The group is a `MoneyAccount` holding one available, flagged item with minutes 500 and owner `Kind.MONEY`. Under the present code its currency is AUD. With `new BalanceConverter(CurrencyUnit.of("NZD"))` it is NZD, and with the no-arg constructor it is still AUD. The same goes for an entry with type "Money" and name "Available" passed to `convertItem`: today it is AUD, and afterwards it follows the configured currency. Entries of type "expiry" or "time" produce `InstantItem` and `TimeItem` objects with no currency set, so they are unaffected. An "expiry" record that falls back to its total still gets a `MoneyItem`, now in the configured currency. That is the existing shape of the fallback, and I leave it alone.

Tests should pin down four things. The default constructor must still give AUD on both the total path and the itemised path. A converter built with another currency must apply it on both paths. Non-money entries must be unchanged. The constructor must throw on null. Nothing about statuses, owners, minutes, text or expiry instants changes.

@@ -28,6 +28,28 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BalanceConverter.class);
 
+    private final CurrencyUnit currency;
+
+    /**
+     * Creates a converter that denominates money items in Australian dollars.
+     */
+    public BalanceConverter() {
+        this(CurrencyUnit.AUD);
+    }
+
+    /**
+     * Creates a converter that denominates money items in the given currency.
+     */
+    public BalanceConverter(CurrencyUnit currency) {
+        if (currency == null)
+            throw new IllegalArgumentException("currency must not be null");
+        this.currency = currency;
+    }
+
+    public CurrencyUnit getCurrency() {
+        return currency;
+    }
+
     @Override
     public ItemGroup convert(TopupServiceBalance result) {
         ItemGroup group = null;
@@ -53,7 +75,7 @@
             }
         } else if (result.getTotal() != null) {
             // no itemised balance, so the total becomes a single available item
-            Item item = new MoneyItem().withCurrency(CurrencyUnit.AUD);
+            Item item = new MoneyItem().withCurrency(currency);
             // The type is upper-cased to match a Kind constant, so "money" becomes Kind.MONEY; a
             // failed lookup is only logged, leaving the owner unset while the item is still added.
             try {
@@ -86,7 +108,7 @@
         switch (type.toLowerCase()) {
             case "money":
                 kind = Kind.MONEY;
-                result = new MoneyItem().withCurrency(CurrencyUnit.AUD);
+                result = new MoneyItem().withCurrency(currency);
                 break;
             case "expiry":
                 kind = Kind.EXPIRY;
